Every anchor report takes a screenshot and stores it under a new name that includes a timestamp, and nothing in the report flow ever clears these pictures away. A user who reports often therefore collects files that serve no purpose once the upload is done. Report screenshots older than one day should be deleted when a new one is about to be stored. Newer screenshots and unrelated files must stay.

The screenshot flow sets `fileName` to "yy_report_" plus the result of `buildScreenshotFileName`, and then places `filePath` under `dir`. The comment there gives the pattern as imei, timestamp, uid and a fixed ending. Because the timestamp is part of the name, a new capture practically never overwrites an earlier one, so each report adds another picture to the folder. Nothing at this point looks at what is already there. I infer that no other part of the program tidies the folder either, which is worth a quick search before relying on it.

The obvious alternative is to delete each picture as soon as its upload finishes. That would need the upload callbacks to know which local file they belong to, and `fileName` only remembers the latest capture, so a second report started before the first upload ends could lead to the wrong file being removed. It would also miss pictures whose dialog was simply dismissed. Reusing one fixed name would avoid the pile, but it could overwrite a picture that is still being uploaded, and the name may matter to whoever receives it. Clearing by age at the moment a new screenshot is due avoids both problems: it needs no link to the upload, and one day leaves ample room for a slow transfer.

Suppose the clock reads 1700000000000 and the folder holds one report picture last modified at 1699900000000 and another at 1699950000000. Today both stay and the new one becomes the third. With the change, the first has an age of 100000000 ms, above the limit of 86400000 ms, and is deleted. The second, at 50000000 ms, is kept, so two pictures remain after the new one is saved. A file exactly one day old is also kept, because the comparison is strict.

Only regular files whose names start with the report prefix may be touched, so anything else in the folder survives regardless of age. I put the prefix in a constant shared by the naming and the clearing, so the two cannot drift apart; the resulting names are the same as before. `listFiles` can return null, in which case there is nothing to clear and the report carries on. A file that cannot be deleted is only logged, since housekeeping must not stop a report. The clearing runs before `filePath` gets its new value, so this module does not go on holding a path it has just deleted. The anchor card and the profile popup each keep their own `ReportModule`, so another instance could in theory still remember a picture more than a day old; I accept that.

A test should fill a temporary folder with an old report picture, a recent one, one exactly at the limit, and an old file with another name, and check that only the first disappears. It should also pin that the new file name still begins with "yy_report_".

@@ -55,6 +55,14 @@
  */
 public class ReportModule extends BaseModule {
     private static final String TAG = ReportModule.class.getSimpleName();
+    /**
+     * Start of every screenshot file name; deleteOldScreenshots only touches files that carry it.
+     */
+    private static final String SCREENSHOT_PREFIX = "yy_report_";
+    /**
+     * Saved screenshots older than one day are deleted before a new one is stored.
+     */
+    private static final long SCREENSHOT_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * Popup shared by showReport and showFakeReport. It is created lazily and dropped only in
@@ -227,8 +235,11 @@
                 return;
             }
 
+            // Runs before filePath is replaced, so the path set below is never a deleted file.
+            deleteOldScreenshots(dir);
+
             // FileName = yy_report_imei_timestamp_uid_android_mobileyy.jpg.
-            fileName = "yy_report_" + buildScreenshotFileName();
+            fileName = SCREENSHOT_PREFIX + buildScreenshotFileName();
             filePath = dir.getAbsolutePath() + "/" + fileName;
 
             try {
@@ -294,6 +305,29 @@
         userReportPopupDialog.setCancelable(true);
         userReportPopupDialog.setCanceledOnTouchOutside(true);
         userReportPopupDialog.show();
+    }
+
+    /**
+     * Delete the report screenshots in the given directory that are older than
+     * SCREENSHOT_KEEP_MILLIS. Newer ones stay, because their upload may still be running.
+     * @param dir
+     */
+    private void deleteOldScreenshots(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            boolean isOldScreenshot = file.isFile()
+                    && file.getName().startsWith(SCREENSHOT_PREFIX)
+                    && now - file.lastModified() > SCREENSHOT_KEEP_MILLIS;
+            // A file that cannot be deleted is only logged; the report goes on.
+            if (isOldScreenshot && !file.delete()) {
+                MLog.info(this, "old screenshot not deleted: " + file.getName());
+            }
+        }
     }
 
     /**
